When a shopper taps the cart button on a recommended product on the home screen, a failure gives no feedback: the tap simply seems to do nothing. Quick taps on two products are worse, because the second product can take the place of the first, so one is added twice and the other never. Each cart tap should be followed through for the product that was tapped, and if it fails, the message that comes with the failure, when there is one, should be shown. A failed cart tap should no longer end a running page refresh.

The cart branch of itemClick stores the tapped product's id in the field addCartGoodId and calls findGoodsAttr with the presenter itself as listener. When the reply arrives, onFindGoodsAttr reads that field again to decide what to do: an isSku of 1 opens the specifications, anything else calls addToCart with quantity "1". The reply carries only an int, so nothing in it says which product it answers. The connection between tap and reply rests entirely on a single shared field.

That gives two gaps with the same root. First, a second tap before the first reply overwrites the field, so both replies act on the second product. Second, the cart requests report to the same object as the page load, and the presenter's onError only calls refreshFinish. The message it receives is dropped. I expect the interacter to send failures of findGoodsAttr and addToCart to onError, as it is the general error method of the listener it is given, but that has to be confirmed in the interacter.

Two ids make the first gap concrete. Say the shopper taps "101" and then "102" before any reply, and neither has specifications. Today the field holds "102" when both replies come in, so addToCart runs twice with "102" and never with "101". If "101" has specifications and "102" does not, the reply of 1 opens the specifications of "102", which is the wrong product, and the reply of 0 adds "102". With the new code, the first case adds "101" once and "102" once, and the second opens the specifications of "101" and adds "102".

For the failure, take a reply that reaches onError with the text "Out of stock". Today the only effect is refreshFinish, so the shopper sees nothing about the cart. With the new code, the same text goes to view.showToast. If the message is empty, nothing is shown, because a blank toast explains nothing. I would rather not invent a fallback text here, since it would need a string resource outside this class.

Simply showing a toast from the presenter's own onError is tempting and much shorter, but that method cannot tell a failed cart tap from a failed page load. It would start showing messages for background loads, which nobody asks for, and it would leave the product mix-up in place. A flag saying that a cart request is running has the same weakness: a page failure that arrives while the flag is set would be taken for a cart failure.

A queue of product ids is the other option I consider. It only works if replies come back in the order of the taps, or if requests are sent strictly one after another. In the second case every failure must advance the queue, and that leads back to the ambiguous onError. Disabling the cart button until the reply arrives would avoid the overlap, but it makes the shopper wait and needs work in the view.

So I give each tap its own listener. CartRequest is a private inner class that holds the product id in a final field and is passed to findGoodsAttr, and then passes itself on to addToCart. The id can no longer change between the two requests, and onError in that class means only that this tap failed. Success goes to the presenter's existing onAddSucceed, so that handling stays in one place. As an inner class it can use view and interacter directly, and the interacter's methods are called with the same kinds of arguments as before.

The listener interface also has page and seckill methods, which a cart request probably never triggers. I forward them to the presenter rather than leaving them empty, so a reply that does arrive there is not lost. The reverse holds for the presenter's onFindGoodsAttr: the interface still requires it, but it has no product to act on, so it becomes empty with a comment saying why. The field addCartGoodId then has no purpose and goes away.

One behaviour changes besides the message: a failed cart tap no longer calls refreshFinish. I think that is right, because the cart tap did not start the refresh, and the page request should end it with its own reply. Two quick taps on products that both have specifications now ask the view to show them twice, once for each product, and how the view stacks them is worth a look. If the interacter already shows its own error message for these requests, the shopper would see it twice, so I want to check that too. IndexFgt builds the presenter with only a context, and that constructor is unaffected.

A test with a fake interacter and view should hold back the attribute replies, tap two products, then answer in both orders and check that each id is used exactly once. It should also cover an isSku of 1 for the first product only, an error after findGoodsAttr and one after addToCart, each showing the message without a refreshFinish call, and an empty message showing nothing. An onError sent to the presenter itself should still call refreshFinish and show no toast.

@@ -4,6 +4,7 @@
  * handlers index into the stored results, so they rely on onData and onSeckill having stored them
  * first. Adding a recommended product to the cart takes two requests: the findGoodsAttr reply
  * decides whether the view shows specifications or the product is added at once with quantity 1.
+ * Every cart tap is followed by its own CartRequest, which also shows the message of a failure.
  * Actions tied to an account send guests to the login screen instead.
  */
 package com.milatec.friendcellphone.ui.index;
@@ -152,10 +153,10 @@
                     startActivity(LoginAty.class, null);
                     return;
                 }
-                // The id is kept in a field because the attribute reply arrives later in
-                // onFindGoodsAttr. A second cart tap before that reply replaces it.
-                addCartGoodId = indexBean.getRecommends().get(position).getGoods_id();
-                interacter.findGoodsAttr(addCartGoodId, this);
+                // The attribute reply does not name its product, so each tap gets a listener that
+                // remembers the id. Quick taps on several products then stay apart.
+                String goodsId = indexBean.getRecommends().get(position).getGoods_id();
+                interacter.findGoodsAttr(goodsId, new CartRequest(goodsId));
                 break;
         }
 
@@ -163,20 +164,9 @@
 
     @Override
     public void onFindGoodsAttr(int isSku) {
-        // An is_sku of 1 means the product has specifications, so the view shows them for the user
-        // to choose. Any other value adds one unit with empty attribute ids, which the interacter
-        // then leaves out of the request.
-        if (1 == isSku) {
-            view.showSpecification(addCartGoodId);
-        } else {
-            interacter.addToCart(addCartGoodId, "1", "", "", this);
-        }
-    }
-
-    /**
-     * Shared between itemClick and onFindGoodsAttr.
-     */
-    private String addCartGoodId;
+        // Required by the listener interface only. Attribute replies go to the CartRequest of their
+        // tap, which knows the product.
+    }
 
     @Override
     void sectionsClick(int position, int sectionsType) {
@@ -351,7 +341,8 @@
     }
     @Override
     public void onError(String message) {
-        // Only the refresh is ended; stored data and the view's lists stay as they were.
+        // Only the refresh is ended; stored data and the view's lists stay as they were. A failed
+        // cart tap reports to its own CartRequest instead.
         view.refreshFinish();
     }
 
@@ -364,6 +355,58 @@
         view.seckills(getNewlySeckillGoodsBean);
     }
 
+    /**
+     * Follows one cart tap on a recommended product through both requests and shows the message if
+     * either of them fails.
+     */
+    private class CartRequest implements IndexInteracter.OnRequestFinishedListener {
+
+        private final String goodsId;
+
+        CartRequest(String goodsId) {
+            this.goodsId = goodsId;
+        }
+
+        @Override
+        public void onFindGoodsAttr(int isSku) {
+            // An is_sku of 1 means the product has specifications, so the view shows them for the
+            // user to choose. Any other value adds one unit with empty attribute ids, which the
+            // interacter then leaves out of the request.
+            if (1 == isSku) {
+                view.showSpecification(goodsId);
+            } else {
+                interacter.addToCart(goodsId, "1", "", "", this);
+            }
+        }
+
+        @Override
+        public void onAddSucceed(String message) {
+            IndexPresenterImpl.this.onAddSucceed(message);
+        }
+
+        @Override
+        public void onError(String message) {
+            // A page refresh that is still running is left alone; its own reply ends it.
+            if (!StringUtils.isEmpty(message)) view.showToast(message);
+        }
+
+        // Page and seckill replies are not expected here and are handed to the presenter.
+        @Override
+        public void onData(IndexBean indexBean) {
+            IndexPresenterImpl.this.onData(indexBean);
+        }
+
+        @Override
+        public void onSeckill(GetNewlySeckillGoodsBean getNewlySeckillGoodsBean) {
+            IndexPresenterImpl.this.onSeckill(getNewlySeckillGoodsBean);
+        }
+
+        @Override
+        public void onSeckillError(String message) {
+            IndexPresenterImpl.this.onSeckillError(message);
+        }
+    }
+
     private String getId() {
         // Guests get an empty id, which the interacter's loadData leaves out of the request.
         return LoginStatus.isLogin() ? DataSet.getInstance().getUser().getM_id() : "";
